When the records of a main ID composition line are read into the model, the composition lines do not follow the order of the records. A line that already exists keeps its old place, so a reordering made in the records is silently lost and the next write puts the old order back. After a read, the composition lines should stand in the order of their records, whether updated or created. Lines without a record are still removed; an extra line sharing a record's code stays, after the others. Lines already correctly placed at the front should not be disturbed.

The reading side takes the first record for the main line and then walks the later records. For each one it asks midcl.getCompositionLine for the line with the record's code, updates that line, and creates one if none is found. At the end it removes the lines collected in gclToDelete. Nothing in that sequence looks at where an existing line stands, so the content follows the records while the order does not.

The position only matters at the moment of creation. The counter idx starts at 1, goes up by one per later record, and is used solely as the argument of insertElementAt for a created line. For a line that is found, idx is counted past and never consulted. That is the cause of the problem: the record order is known in the loop, but it is dropped for every line that already exists.

This matters because the writing side is positional. The file's opening comment says that each composition line fills the next record in order, so the order in the model is what goes back out. If the records swap two lines and the model ignores the swap, the next write puts the old order into the records. No exception marks the loss, which makes it easy to overlook.

Take a model holding A then B, with records for the main line, B and A. Today B is found and updated, then A is found and updated, no insertion happens, and the list is still A, B. With the change, the loop remembers B, A as the record order. The arranging step sees that the very first position differs, takes both lines out and appends them again, leaving B, A.

Creation has a weakness of its own. Take a model holding A and C, with records for the main line, A, B and C. B is missing when idx is 2. If the list counts from zero, as Vector does and as the caught ArrayIndexOutOfBoundsException suggests, inserting at 2 into a list of two puts B last and gives A, C, B. With the change B is first appended, giving that same A, C, B, but then A is recognised as already right, and B and C are put back after it, giving A, B, C.

The smallest alternative would be to start idx at 0. I reject it because it only touches created lines, and the swap of A and B would still be lost. It also rests on my belief about how that list counts, which should be confirmed before anyone relies on it. Even a correct index is fragile while stale lines are still in the list, since they are only removed after the loop and shift everything behind them.

So I separate the two concerns. During the loop I only record each line in the order its record comes up, and a created line is simply appended. Once stale lines are gone, one step puts the list in the remembered order. That step needs only elements, removeElements and addElement, all of which this method already uses on the same list, so no index into it is needed and the out-of-range catch has no purpose any more.

A created line still has to enter the list immediately, before it is updated and before the next record is handled. The lookup by code goes through midcl, so a later record repeating the same code should find the line just created. Holding created lines aside until the end would probably turn such a repeat into a second line. Appending at once keeps the present sequence of insert, then update.

Repeated codes also decide how I remember the order. When two records carry the same code and the lookup returns the same line twice, that line must appear once, at the place of its first record. I therefore test whether the very same object is already remembered. I compare with == rather than Vector.contains, because contains goes through equals, and I do not want two distinct lines treated as one should equals turn out to compare codes.

The opposite case is a model that already holds two lines with one code. Removal goes by code, so the second of them survives today even though no record leads to it directly. I do not want an ordering change to delete it. The arranging step appends every surviving line that was not remembered after the ordered ones, in the order in which they stand. Conversely, a remembered line that the removal step has just taken out must not come back, so only lines still present are arranged.

Rebuilding the whole list on every read would be simpler, but it would take out and put back lines that have not moved. The list may well notify someone or touch its lines when they leave and enter, so I keep the disturbance small. The step finds the leading run of lines that are already right and leaves it alone. When the order already matches throughout, it returns without calling removeElements or addElement at all.

What I still have to check is whether taking a line out of the list has lasting effects on it. Created lines become part of the main line through the same addElement call, so putting a moved line back through it is probably enough. The existing lines keep their identity, and the updates done in the loop are not repeated. The comparison by object costs a scan per line, which is harmless for lists of this size.

PifMainIDCompositionLineLink keeps one converter instance in a static field, so a single converter serves many links. The remembered order must therefore live in local variables and be passed along as an argument, never held in the converter. The public signature stays as it is. The opening comment describes reading as update, create and remove, so it needs to mention the ordering too, and the method itself deserves a short description of the order it guarantees.

A test should pin down the swap of A and B, a creation in the middle of existing lines, and a creation in front of them. It should also cover a stale line ahead of the kept ones, two records with one code, and two model lines with one code. Reading records in an unchanged order should leave the list untouched, and a moved line should be the same object afterwards. Finally, a read followed by a write should give the records back in the order in which they came.

@@ -3,9 +3,10 @@
  * MetaEntityDataElementsData records held by its PifMainIDCompositionLineLink. Reading from the
  * records, the first record updates the main line itself. Each later record then updates, or
  * creates, the general composition line that has the same code. Composition lines whose code
- * matched none of the later records are then removed. Writing to the records, the main line fills
- * the first record and each composition line fills the next record in order, so the link must hold
- * at least one record more than there are composition lines.
+ * matched none of the later records are then removed, and the remaining ones are put in the order
+ * of their records. Writing to the records, the main line fills the first record and each
+ * composition line fills the next record in order, so the link must hold at least one record more
+ * than there are composition lines.
  */
 package com.ibm.vap.pif.station.userentity;
 
@@ -47,6 +48,11 @@
 		return d.getBiblio();
 	}
 
+	/**
+	 * The first record updates the main line, then each later record updates or creates the
+	 * composition line that has its code. Lines left without a record are removed, and the others
+	 * end up in the order of their records, which is the order translateToProxy writes them in.
+	 */
 	public void translateFromProxy(PifLink link, Object concernedObj, String property) {
 		PifMainIDCompositionLineLink lk = (PifMainIDCompositionLineLink) link;
 		MainIDCompositionLine midcl = lk.getMainIDCompositionLine();
@@ -62,9 +68,8 @@
 			lusn);
 		// Other MEDEDs -> GCLs
 		Hashtable elementaryLineCodes = new Hashtable(lk.getMetaEntityDataElementDatas().size() + 1);
-		// Position at which a newly created line is inserted: the second record gives 1, the third
-		// gives 2, and so on.
-		int idx = 1;
+		// The updated and created lines, in the order of their records.
+		Vector orderedGCLs = new Vector(lk.getMetaEntityDataElementDatas().size());
 		while (mededs.hasMoreElements()) {
 			MetaEntityDataElementsData aMEDED = (MetaEntityDataElementsData) mededs.nextElement();
 			GeneralCompositionLine aGCL = midcl.getCompositionLine(aMEDED.getCorub());
@@ -84,13 +89,9 @@
 					lk.getPifMetaEntityDescriptionLink().getMetaEntityDescription(),
 					lk.getPifStation().getLibrary(aMEDED.getBiblio()),
 					session);
-				try {
-					// When the position is beyond the end of the list, the out-of-range exception
-					// is caught and the line is appended instead.
-					midcl.getCompositionLines().insertElementAt(aGCL, idx);
-				} catch (ArrayIndexOutOfBoundsException aiobe) {
-					midcl.getCompositionLines().addElement(aGCL);
-				}
+				// Appended at once, so that a later record with the same code can find it; its
+				// final place is settled when all the records have been read.
+				midcl.getCompositionLines().addElement(aGCL);
 
 			}
 			lusn = this.getDescriptionDataLastUpdateSession(aMEDED);
@@ -100,7 +101,9 @@
 				.updateGeneralCompositionLine(aGCL, aMEDED, lusn);
 			// Only the key matters; the empty value is a placeholder.
 			elementaryLineCodes.put(aMEDED.getCorub(), "");
-			idx++;
+			// A line met again through a repeated code keeps the place of its first record.
+			if (!containsLine(orderedGCLs, aGCL))
+				orderedGCLs.addElement(aGCL);
 		}
 		// Removing GeneralCompositionLines that does not have any corresponding MEDEDs
 		Vector gclToDelete = new Vector();
@@ -114,6 +117,8 @@
 			}
 		}
 		midcl.getCompositionLines().removeElements(gclToDelete.elements());
+		// Remaining GeneralCompositionLines -> order of the MEDEDs
+		arrangeCompositionLines(midcl, orderedGCLs);
 	}
 
 	/**
@@ -143,4 +148,55 @@
 		}
 	}
 
+	/**
+	 * Puts the composition lines of the main line in the given order. Given lines that are no
+	 * longer in the list are left out. Lines of the list that are not given, such as a second line
+	 * with the same code, follow the others in their present order. The leading lines that already
+	 * stand in the right place are not touched; only the lines after them are taken out and
+	 * appended again.
+	 */
+	private void arrangeCompositionLines(MainIDCompositionLine midcl, Vector orderedGCLs) {
+		Vector presentGCLs = new Vector();
+		Enumeration gcls = midcl.getCompositionLines().elements();
+		while (gcls.hasMoreElements()) {
+			presentGCLs.addElement(gcls.nextElement());
+		}
+		Vector wantedGCLs = new Vector(presentGCLs.size());
+		for (int i = 0; i < orderedGCLs.size(); i++) {
+			if (containsLine(presentGCLs, orderedGCLs.elementAt(i)))
+				wantedGCLs.addElement(orderedGCLs.elementAt(i));
+		}
+		for (int i = 0; i < presentGCLs.size(); i++) {
+			if (!containsLine(wantedGCLs, presentGCLs.elementAt(i)))
+				wantedGCLs.addElement(presentGCLs.elementAt(i));
+		}
+		int first = 0;
+		while (first < wantedGCLs.size()
+			&& wantedGCLs.elementAt(first) == presentGCLs.elementAt(first)) {
+			first++;
+		}
+		if (first == wantedGCLs.size())
+			return;
+		Vector movedGCLs = new Vector();
+		for (int i = first; i < wantedGCLs.size(); i++) {
+			movedGCLs.addElement(wantedGCLs.elementAt(i));
+		}
+		midcl.getCompositionLines().removeElements(movedGCLs.elements());
+		for (int i = 0; i < movedGCLs.size(); i++) {
+			midcl.getCompositionLines().addElement(
+				(GeneralCompositionLine) movedGCLs.elementAt(i));
+		}
+	}
+
+	/**
+	 * Tells whether the very same line object is in the vector, whatever equals says.
+	 */
+	private boolean containsLine(Vector lines, Object aLine) {
+		for (int i = 0; i < lines.size(); i++) {
+			if (lines.elementAt(i) == aLine)
+				return true;
+		}
+		return false;
+	}
+
 }
